Reconnecting to the saved device blocks the calling thread for up to six tries, one second apart, and nothing can stop it once it has started. Interrupting the thread does not help either: the interrupt is only printed and the retries go on, and the interrupt status is lost. The caller also cannot tell whether the device came back, because the method returns nothing. Reconnecting should be stoppable from another thread, should give up promptly and keep the interrupt status when its thread is interrupted, and should report whether the device was reconnected.

Today `reconnect()` is a plain retry loop. On each pass it reads the MAC from `BluetoothConfig`, hands it to `reconnectBluetoothDevice`, and stops on success. On failure it increments `reconnect_count`, logs it, and calls `Thread.sleep(1000)`. The existing comment describes up to six tries with a one-second pause after each failure, after which the method returns void. The only way out before the count runs out is a successful try.

This leaves three gaps. The first is that no one outside the loop can stop it. The class exists so that some connection manager can recover a lost link, and that manager may change its mind while the loop runs. The user might switch accounts, log out or turn Bluetooth off, or another path might already have brought the device back. The loop keeps calling `uartService.connect` anyway. The second gap is interrupts. The `catch (InterruptedException e)` only calls `e.printStackTrace()` and continues, so the interrupt is swallowed and its status is cleared. Whatever thread owns this work, such as an executor being shut down, cannot end it that way. The third gap is that `reconnect()` is void, so the caller cannot tell a recovered link from a run that ran out of tries.

I want to keep the tries and the pause exactly as they are and add a way out. I am adding a `volatile boolean mCancelled` and a public `cancel()` that sets it. The loop checks the flag before every try. For the pause I am adding a small `waitBeforeRetry()` helper. I could leave `Thread.sleep` and only check the flag after it, but then a cancel could take up to a full second to have any effect. I could also make `cancel()` interrupt the worker thread, but that means tracking which thread runs the loop, and an interrupt would leak into `uartService.connect` and the `BluetoothManager` calls, which do not expect it. Waiting on a private lock object with a deadline lets `cancel()` wake the pause at once with `notifyAll()`. It touches nothing else.

The helper computes a deadline of `RECONNECT_INTERVAL_MS` (1000, the same pause as now) from the current time. It waits in a loop so that an early or spurious wakeup does not shorten the pause. It returns true when the time is up and false when the flag is set. If the wait is interrupted, it logs through `Logger.e` like the rest of the class and calls `Thread.currentThread().interrupt()` so the owner still sees the interrupt. It then returns false, and the loop breaks. This is the one deliberate behaviour change for interrupted threads: they no longer keep retrying.

`reconnect()` now returns `boolean`. It returns true when a try succeeded, and false when the tries ran out, the run was cancelled, or the thread was interrupted. The current caller calls `bleReconnect.reconnect();` as a statement. That still compiles and behaves the same, apart from the interrupt handling, because the return value is simply ignored. `result` now starts as false, so that a run cancelled before its first try returns a defined value.

A cancel can also land in the middle of a try. Inside `reconnectBluetoothDevice` the expensive step is `uartService.connect`, so I am adding a check of `mCancelled` just before it. If the flag is set, no new connection is started and the try returns false. The earlier branches stay as they are. If the connector is already connected or started, the try still returns true, because that is simply the truth about the link and reporting it costs nothing. The device is still recorded on `BluetoothManager` before this point, as the existing comment says. The comment above `result` in that method must change, because it currently says the result is otherwise the result of `connect`.

The flag also needs clearing. I am wrapping the loop in `try`/`finally` and resetting `mCancelled` to false when `reconnect()` returns, so the same instance can be used again. I considered clearing it at the start of `reconnect()` instead. That would silently lose a `cancel()` that arrives just before the loop begins, and that is exactly the race a caller stopping a freshly started reconnect will hit. With the flag cleared only on exit, a cancel that comes before the run makes the next run return false at once, and then the flag is spent. I am stating this in the `cancel()` comment. The current caller builds a fresh instance per reconnect, so lingering state cannot surprise it.

Here is the first example. Suppose the thread is interrupted during the first pause and the device never comes back. Today the sleep throws, the stack trace is printed, the interrupt status is cleared, and the loop goes on through all remaining tries and pauses. The method then returns nothing. With the new lines, the wait throws on the first pause, the interrupt status is restored, `waitBeforeRetry()` returns false, and `reconnect()` returns false after a single try.

Here is the second. Suppose `cancel()` is called 300 ms into the second pause. Today there is nothing to call. With the new lines, `notifyAll()` wakes the waiter, the loop in the helper sees `mCancelled`, and the helper returns false. `reconnect()` returns false without a third `uartService.connect`, and the flag is cleared in `finally`. When the first try succeeds, the method behaves as before and now returns true.

I am leaving some things alone. The MAC is still re-read on every try, the tries and the one-second pause are unchanged, and there is still a pause after the last failed try, as the current loop does. I am updating the header comment and the comment on the loop, because both describe a run that can only end by success or exhaustion and that returns no result.

Tests should pin down four things. A run where every try fails returns false after the same number of tries as before. A `cancel()` issued from another thread during a pause ends the run well before the pause would have elapsed, with no further connect call. An interrupted calling thread makes `reconnect()` return false with `Thread.interrupted()` still true afterwards. A cancel issued before `reconnect()` makes that one run return false and leaves the next run unaffected.

@@ -1,8 +1,9 @@
 /*
  * Retries connecting to the device whose MAC is saved for the current user in BluetoothConfig,
- * blocking the calling thread between tries. Each try resolves the address to a BluetoothDevice
- * and records it on BluetoothManager. It then accepts the connector's current state or asks
- * UartService to connect.
+ * blocking the calling thread between tries and reporting whether a try succeeded. A run can be
+ * stopped early with cancel() from another thread or by interrupting the calling thread. Each try
+ * resolves the address to a BluetoothDevice and records it on BluetoothManager. It then accepts the
+ * connector's current state or asks UartService to connect.
  */
 package com.smart.bra.business.ble;
 
@@ -21,39 +22,90 @@
 
     private static final String TAG = "BluetoothReconnect";
 
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+
+    private final Object mWaitLock = new Object();
+
+    private volatile boolean mCancelled = false;
+
     public BluetoothReconnect(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
      * 重连蓝牙设备
+     *
+     * @return true if a try succeeded, false if all tries failed or the run was cancelled or interrupted
      */
-    public void reconnect() {
+    public boolean reconnect() {
         BluetoothConfig bluetoothConfig = BluetoothConfig.getInstance(mContext);
 
         String bluetoothDeviceAddress = null;
-        boolean result;
+        boolean result = false;
         int reconnect_count = 0;
 
-        // Counts 0 through 5 give up to six tries with a one-second pause after each failure, and
-        // the method then returns with no result.
-        while (reconnect_count <= BluetoothConsts.MAX_RECONNECT_BLUETOOTH_DEVICE) {
-            // 使用当前用户配置中保存的mac地址
-            bluetoothDeviceAddress = bluetoothConfig.getBroochMac();
-            result = reconnectBluetoothDevice(bluetoothDeviceAddress);
-            if (result) {
-                break;
-            } else {
-                reconnect_count++;
-                Logger.d(TAG, "reconnect count: " + reconnect_count);
+        try {
+            // Counts 0 through 5 give up to six tries with a one-second pause after each failure.
+            // The loop ends early, returning false, once cancel() is called or the thread is interrupted.
+            while (reconnect_count <= BluetoothConsts.MAX_RECONNECT_BLUETOOTH_DEVICE) {
+                if (mCancelled) {
+                    Logger.d(TAG, "reconnect cancelled, count: " + reconnect_count);
+                    break;
+                }
+                // 使用当前用户配置中保存的mac地址
+                bluetoothDeviceAddress = bluetoothConfig.getBroochMac();
+                result = reconnectBluetoothDevice(bluetoothDeviceAddress);
+                if (result) {
+                    break;
+                } else {
+                    reconnect_count++;
+                    Logger.d(TAG, "reconnect count: " + reconnect_count);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            mCancelled = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stops a running reconnect() as soon as possible: a pause ends at once and no new connect is
+     * started. If no run is active, the next call to reconnect() returns false at once. The request
+     * is cleared when reconnect() returns.
+     */
+    public void cancel() {
+        mCancelled = true;
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the pause between tries. Returns false if the run was cancelled or the thread was
+     * interrupted, in which case no further try should be made; the interrupt status is kept.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RECONNECT_INTERVAL_MS;
+        synchronized (mWaitLock) {
+            while (!mCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
                 try {
-                    Thread.sleep(1000);
+                    mWaitLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on retrying.
-                    e.printStackTrace();
+                    Logger.e(TAG, "reconnect interrupted", e);
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -61,7 +113,8 @@
      */
     private boolean reconnectBluetoothDevice(String bluetoothDeviceAddress) {
         // This returns true if the connector is connected, or started but not connected, and
-        // otherwise the result of connect. An empty MAC, a bad address or any exception gives false.
+        // otherwise the result of connect, or false without connecting once cancel() has been
+        // called. An empty MAC, a bad address or any exception gives false.
         boolean result = false;
 
         try {
@@ -87,6 +140,8 @@
                     if (!connector.isConnected()) {
                         if (connector.isStarted()) {
                             result = true;
+                        } else if (mCancelled) {
+                            Logger.d(TAG, "reconnect cancelled before connect");
                         } else {
                             result = uartService.connect(bluetoothDeviceAddress);
                         }
